On the rentals map, the orange highlight on a tapped listing pin does not stay in step with the preview card.

Moving the map closes the card, but the pin stays orange until new results replace it. If the request fails, it stays orange for good. Tapping that pin again then opens the card but turns the pin back to default, so the two states are inverted.

Tapping a saved-location flag also leaves the previously tapped listing orange while the flag's details are shown.

The highlight should show only while that listing's card is open.

The fragment tracks the highlighted listing pin with two fields: `previousSelectedMarker` and `previousSelectedMarkerId`. An empty id means nothing is highlighted. `onMarkerClick` works out the highlight by comparing the tapped marker's id with the stored id. A different id turns the tapped pin orange and restores the old pin's default icon. The same id restores the default icon and empties the id. In both cases the host is told about the listing through `mListener.onMarkerClick`. So the toggle depends entirely on the stored id matching what the user sees.

The camera-idle listener breaks that match. Each time the camera settles it calls `mListener.closeCard()`, so the card for the highlighted listing goes away, but nothing touches the highlight fields or the orange icon. Above zoom 10 a new query is started. Only when its response reaches `plotPinsOnMap` are the pins rebuilt with default icons, and only there is `previousSelectedMarker` nulled. The id is not reset there either. Until the response arrives, the card is closed while the pin is still orange. If no response arrives at all, the orange pin stays indefinitely.

A concrete case shows the inversion. The user taps listing A, whose marker id is "m5". It turns orange and `previousSelectedMarkerId` becomes "m5". The user pans slightly; camera idle fires and the card closes, and suppose the query fails. A is still on the map, orange, and the stored id is still "m5". Tapping A again takes the equal-id branch: the host receives the listing and presumably opens the card, while the pin goes back to its default icon and the id becomes "". From then on, every tap on A flips the icon against the card.

Tapping a custom flag has the same problem. That branch sends the saved location to the host, which probably swaps the card over to it, but the listing that was orange before stays orange. The fields still name that listing as selected.

The zoom-out branch has a smaller version. `clearMap` empties the map and `markerData` and puts the flags back, but leaves both highlight fields pointing at a marker that no longer exists. `plotPinsOnMap` sets `previousSelectedMarker` to null before calling `clearMap`, which only works because that caller knows `clearMap` removes markers. Keeping the highlight valid therefore depends on every caller of `clearMap` remembering to do the same. The camera-idle path does not.

I want the highlight reset in one place, used by every path that ends a selection. I will add a small private helper that optionally gives the highlighted pin its default icon back and then clears both fields together. The icon is restored only if the marker is still a key in `markerData`. That map is always cleared together with the map itself, so membership is a reliable sign that the marker is still drawn and safe to change. `Marker` compares by its id, so the lookup works for the same marker object or an equal one.

The callers follow from that. Camera idle resets the selection with icon restore right where it closes the card, so the pin and the card change together. I do this whether or not `mListener` is attached, because the highlight belongs to the map, not to the host. `clearMap` resets the selection without restoring the icon, before `mMap.clear()`, since the marker is about to disappear anyway. That also covers the zoom-out branch. The explicit null assignment in `plotPinsOnMap` and its comment then become redundant, so they go. In `onMarkerClick`, both the new-listing branch and the deselect branch use the helper, and the custom-flag branch calls it with icon restore after handing over the saved location.

I considered fixing this on the host side by having the host tell the fragment when it closes the card. The icon state lives entirely in this fragment, though, and the fragment already decides when to close the card. Doing the reset here keeps the interface that `SearchActivity` implements unchanged. I also considered keying the selection by listing instead of marker id so the highlight survives a re-plot. That would keep a pin orange after its card has been closed, which is the very mismatch being fixed.

The order inside the new-listing branch changes slightly. The old pin is restored before the new one is painted orange, instead of after. They are different markers, because the ids differ, so the end state is the same. The host is still called first and with the same arguments, and tapping the highlighted pin again still reaches the host with its listing. None of the callbacks the host receives change; only the icons and the two fields do.

Under the new code, the panning case goes like this. Camera idle restores A's default icon and empties the stored id as the card closes. Whether the query then fails or succeeds, the next tap on A compares "m5" with "" and takes the new-listing branch. A turns orange again and the card opens, so the two agree. For the flag case, tapping A and then a flag sends the custom location to the host, restores A's icon and empties the id. A later tap on A highlights it again.

Edge cases behave sensibly. With nothing highlighted, the helper only writes empty values. When `plotPinsOnMap` runs, `markerData` has already been cleared before `clearMap` is called, so even a restoring reset there would not touch a removed marker. The zoom-out branch needs no listener check, since `clearMap` does not use it. The documentation on the two fields should now say they are always reset together, and the comment in `plotPinsOnMap` about dropping the reference must go, because that line no longer exists there.

A test with a mocked map and markers should check several things. After a listing tap followed by a camera-idle callback, the marker has received the default icon and the next tap on it sets the orange icon. After a listing tap followed by a flag tap, the listing marker gets the default icon. After `clearMap`, no icon call is made on the removed marker. Tapping the same listing twice in a row, with no camera movement between, should still end with the default icon.

@@ -58,10 +58,15 @@
     private GoogleMap mMap;
     private LatLng location;
     private ClosestLocation baseResponse;
+    /**
+     * The currently highlighted listing marker, or null. Always reset together with
+     * previousSelectedMarkerId through clearSelectedMarker.
+     */
     private Marker previousSelectedMarker;
     /**
      * Id of the currently highlighted listing marker; an empty string means no marker is
-     * highlighted.
+     * highlighted. The highlight lasts only while that listing's card is shown, so it is reset
+     * whenever the card is closed, a custom flag is tapped or the map is cleared.
      */
     private String previousSelectedMarkerId = "";
     private MapPresenter mapPresenter;
@@ -151,6 +156,9 @@
             String topLeftLatLng = mMap.getProjection().getVisibleRegion().farLeft.longitude + "," + mMap.getProjection().getVisibleRegion().farLeft.latitude;
             String bottomRightLatLng = mMap.getProjection().getVisibleRegion().farRight.longitude + "," + mMap.getProjection().getVisibleRegion().nearRight.latitude;
 
+            // The card closes whenever the camera settles, so the highlighted pin goes back to its
+            // default icon at the same moment, even if no new results arrive to replace it.
+            clearSelectedMarker(true);
             if (mListener != null) {
                 mListener.closeCard();
             }
@@ -201,22 +209,21 @@
                 // icon back; tapping the highlighted one again restores its icon and clears the
                 // selection.
                 if (!previousSelectedMarkerId.equals(marker.getId())) {
+                    clearSelectedMarker(true);
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_orange_36dp));
-                    if (!previousSelectedMarkerId.isEmpty() && previousSelectedMarker != null) {
-                        previousSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_db_36dp));
-                    }
                     previousSelectedMarker = marker;
                     previousSelectedMarkerId = marker.getId();
 
                 } else {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_db_36dp));
-                    previousSelectedMarkerId = "";
+                    clearSelectedMarker(true);
                 }
             }
             if (marker.getTag() == Constants.CUSTOM_LOCATION_TAG) {
                 // A custom flag passes the saved location found by its stored name, with no
-                // listing.
+                // listing. Its details replace the listing card, so any highlighted listing pin
+                // gets its default icon back.
                 mListener.onMarkerClick(null, Constants.CUSTOM_LOCATION_TAG, customLocationMap.get(markerData.get(marker)));
+                clearSelectedMarker(true);
             }
         }
         return true;
@@ -273,9 +280,6 @@
         if (!mapPresenter.hasAttachedMapFragment()) {
             mapPresenter.attachMapFragment(this);
         }
-        // clearMap removes the old highlighted marker from the map, so the reference to it is
-        // dropped here.
-        previousSelectedMarker = null;
         clearMap();
         for (int i = 0; i < listSize; i++) {
             // Coordinates arrive longitude first, so index 1 is the latitude and index 0 the
@@ -309,10 +313,26 @@
 
     private void clearMap() {
         // Clearing the map also removes the flags, so they are plotted again right away; listing
-        // pins must be added back by the caller.
+        // pins must be added back by the caller. The highlighted marker is removed as well, so
+        // the selection is dropped without touching its icon.
+        clearSelectedMarker(false);
         mMap.clear();
         markerData.clear();
         plotCustomLocationOnMap();
+    }
+
+    /**
+     * Ends the current listing highlight. When restoreIcon is true and the highlighted marker is
+     * still on the map, it gets its default icon back first; markers no longer in markerData have
+     * been removed with the map and are left alone.
+     * @param restoreIcon whether to give the highlighted marker its default icon back
+     */
+    private void clearSelectedMarker(boolean restoreIcon) {
+        if (restoreIcon && previousSelectedMarker != null && markerData.containsKey(previousSelectedMarker)) {
+            previousSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_db_36dp));
+        }
+        previousSelectedMarker = null;
+        previousSelectedMarkerId = "";
     }
 
     /**
